Players who are legitimately fast are judged by the same movement limits as everyone else. Neither the minimum distance behind the ratio flag nor the allowed excess takes account of a Speed effect or of a walk speed raised by the server, so a boosted player can cross a limit that was tuned for ordinary walking.

Both limits should grow in proportion to the speed the player has really been granted. Players without any boost must be judged exactly as today, slowed players must not be judged more strictly, and the configured values should keep their meaning.

Two limits in the move handler depend on how fast a player travels. The ratio check needs percentage above maxPercentage and also distance above a configured value for Check.st3. The later check compares excess with allowed, which is multiplied by 3.1 in the recent-velocity case and by 2.0 when the player sneaks. At neither of these points does a Speed effect or a changed walk speed enter the sum.

The cause is that both numbers are absolute amounts per move, while the movement they judge scales with the player. Someone with Speed II carries more horizontal distance into each move, and the same relative change of pace probably produces a larger excess. An administrator can only answer that today by raising the configured values for everybody, which gives unboosted players slack they have no claim to.

I want one factor, worked out once per judged move and applied to both limits. It starts from getWalkSpeed() relative to the normal 0.2 and is multiplied by one plus 0.2 for each Speed level. Multiplying fits the handler's habit, since velocity and sneaking already act on allowed that way. An outright exemption, in the manner of the hasBoat condition, would be simpler, but it would let anyone with a Speed potion skip the check entirely, and that is far too generous.

I leave maxPercentage alone. The ratio compares a move with the player's own previous one, so a steady boost cancels out of it, and scaling it too would loosen the check twice for the same reason. The distance beside it is a plain length and does need scaling. I keep the configuration lookup inside the condition, so it still happens only when the ratio has already been exceeded.

Take a configured distance of 0.4 and a Speed II player who moves 0.5 with a ratio over the maximum. The present condition holds, because 0.5 is above 0.4. With the factor at 1.4 the limit becomes 0.56 and the condition fails. Likewise, if allowed stands at 0.05 just before the sneaking step, an excess of 0.06 is over it today, whereas the scaled 0.07 covers it. A player with no effect and normal walk speed gets a factor of 1.0, so 0.5 against 0.4 still passes the distance test and 0.06 against 0.05 is still too much.

Some details need care. Amplifiers are zero-based, so Speed II reports 1 and I have to add one. The default walk speed should be a float constant, because getWalkSpeed() returns a float and dividing it by a double 0.2 would give something slightly off 1.0, quietly changing the result for ordinary players. The factor is also floored at 1.0: a walk speed of 0.1 would otherwise give 0.5 and halve the limits, although a slowed player can still be carrying momentum from before.

One limitation remains. The factor reflects the effects active at the moment of the move, so a player whose potion runs out in mid-air is judged by the normal limits while still carrying the faster momentum. Covering that would need a remembered factor per player and a rule for when it lapses. I prefer to keep this step free of state, and the boosted flight itself is handled.

Tests should pin the factor through the handler: no boost leaves both limits untouched, Speed I and Speed II give 1.2 and 1.4, a walk speed of 0.4 gives 2.0, and that walk speed together with Speed II gives 2.8. A walk speed of 0.1 must behave like the default. It is also worth confirming that a boosted player well beyond the scaled limits still satisfies both conditions, so that the allowance does not turn into an exemption. The class is constructed without arguments in Main, and that stays valid because the new code needs nothing handed in.

@@ -12,9 +12,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class MovementCheck
 extends CheckListener {
+    // walk speed of an ordinary player, a float so that the default divides to exactly 1.0
+    private static final float DEFAULT_WALK_SPEED = 0.2F;
+    // share of the walk speed that each level of the speed effect adds
+    private static final double SPEED_PER_LEVEL = 0.2;
     private static final String[] messages;
 
 
@@ -48,8 +54,10 @@
                 hasBoat = true;
             }
         }
+        double speedFactor = this.getSpeedFactor(player);
         double maxPercentage = CheckConfig.getDoubleValue(Check.st3, messages[0]);
-        if (percentage > maxPercentage && distance > CheckConfig.getDoubleValue(Check.st3, messages[1])) {
+        // the ratio is relative to the player's own last move, so only the distance scales with speed
+        if (percentage > maxPercentage && distance > CheckConfig.getDoubleValue(Check.st3, messages[1]) * speedFactor) {
             if (event.getTo().getY() - event.getFrom().getY() > -0.07 || event.getTo().getY() - event.getFrom().getY() < -0.08) {
                 if ((System.nanoTime() - PlayerManager.getData(player).getLastVelocityTime()) / 1000000L - PlayerManager.getPing(player) - Main.getLagCompensation() > 500L && !hasBoat) {
                     if (!LocationUtil.isExemptPlayer(player) && !MovementUtils.isExemptMove(event.getFrom(), event.getTo())) {
@@ -99,6 +107,8 @@
         if ((System.nanoTime() - PlayerManager.getData(player).getLastVelocityTime()) / 1000000L - PlayerManager.getPing(player) - Main.getLagCompensation() < 500L) {
             allowed *= 3.1;
         }
+        // a faster player also changes pace by larger amounts
+        allowed *= speedFactor;
         if (player.isSneaking()) {
             allowed *= 2.0;
         }
@@ -145,6 +155,32 @@
         Player player = e.getPlayer();
         PlayerManager.getData(player).setLastDeltaX(0.0);
         PlayerManager.getData(player).setLastDeltaZ(0.0);
+    }
+
+    /**
+     * How much faster than an ordinary player this one may move.
+     * Never below 1.0, so a slowed player is not judged more strictly.
+     */
+    private double getSpeedFactor(Player player) {
+        double factor = player.getWalkSpeed() / DEFAULT_WALK_SPEED;
+        factor *= 1.0 + SPEED_PER_LEVEL * this.getSpeedLevel(player);
+        if (factor < 1.0) {
+            factor = 1.0;
+        }
+        return factor;
+    }
+
+    private int getSpeedLevel(Player player) {
+        int level = 0;
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (!effect.getType().equals(PotionEffectType.SPEED)) continue;
+            // amplifiers start at zero, so Speed I is level 1
+            int effectLevel = effect.getAmplifier() + 1;
+            if (effectLevel > level) {
+                level = effectLevel;
+            }
+        }
+        return level;
     }
 
     public double roundToFourDecimals(double v) {
